The lifecycle manager receives every activity event in the application but throws the information away once it has forwarded it. A library callback that needs to know whether the application is in the foreground, or which activity is on screen, has to keep its own count of start and stop events. Each one can get it slightly wrong, for example by going below zero when it was registered late. The manager should track this state once, from the events it already receives, and let the rest of the library ask whether the application is in the foreground and which activity is currently resumed.

Today each lifecycle method in the manager does one thing: it walks the copy-on-write list and calls the same method on every registered callback. No state survives the call. The manager is the one place that sees every started, resumed, paused and stopped event for the process, yet a question as basic as "is any activity visible right now" cannot be answered from it. The engine registers several callbacks, including ping, delivery statistics, inbox and location ones. Several of them probably care whether the application is in the foreground. Without a shared answer each would have to count events itself.

I want two answers. The first is whether at least one activity is started. The second is which activity, if any, sits between onActivityResumed and onActivityPaused. The first is a counter of started activities. Counting is the usual approach because with several activities the events overlap: the next activity starts before the previous one stops. A plain boolean set on start and cleared on stop would then turn false while the new activity is still visible.

The counter is written only from the lifecycle methods, and the platform calls those on the main thread. There is a single writer, so a volatile int is enough for other threads to read a current value, and the increment does not need to be atomic. The resumed activity is held in a volatile WeakReference. The manager is process-wide and lives for as long as the process does, so a strong reference would keep a destroyed activity and its whole view tree alive.

State is updated before the event is dispatched, in every method that changes it. A callback that asks the manager from inside onActivityStopped for the last activity therefore already sees that the application is in the background. One inside onActivityResumed sees its own activity as the resumed one. Dispatching first and updating afterwards would give every callback a stale answer during the event it is handling. I state this ordering in the accessor's comment, because callbacks will rely on it.

There are edge cases. The manager is probably registered with the application when the engine is built, and that can happen after an activity has already started. The first stop event then arrives with the count at zero. So the decrement only happens while the count is above zero, instead of going to minus one and reporting the foreground wrongly for as long as the process lives. For the resumed activity, onActivityPaused clears the reference only if it still points at the activity being paused. If another activity's resume has already replaced it, as can happen with several windows, the newer one stays recorded. A configuration change stops the old activity before the new one starts, so the application reads as background for that short moment. I accept that rather than adding special handling for configuration changes.

Some examples. Today, after activity A is started and resumed, nothing in the manager records it. With the new lines the count goes from 0 to 1, isApplicationInForeground returns true and getResumedActivity returns A. If A then pauses and stops, the reference is cleared and the count returns to 0. A late stop event for an activity that was started before registration leaves the count at 0, where a naive decrement would give -1.

I considered leaving counting to the individual callbacks. That repeats the same fragile logic in each one, and they can disagree with each other. I also considered replaying missed events to callbacks added late. That changes what callbacks receive, while the comment on the list explicitly promises that a callback added during an event does not get that event. The two accessors leave dispatch exactly as it is: same order, same calls, same arguments.

The two new methods are package-private, like addDPNSLifecycleCallback, so nothing outside the library gains an API. The existing calls from the engine compile and behave as before. A test should pin down several things: the count across two overlapping activities, the clamp at zero when stop arrives without a start, the identity check in pause, and that a callback reading the state inside onActivityStopped sees the updated value.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +32,18 @@
      * ConcurrentModificationException.
      */
     private final List<DPNSLifecycleCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only from the
+     * lifecycle callbacks on the main thread; volatile so other threads read the latest value.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, held weakly so the manager
+     * never keeps a finished activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     static synchronized DPNSLifecycleCallbackManager getInstance() {
         if (instance == null) {
@@ -55,6 +68,22 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Returns true while at least one activity of the application is started. The state is
+     * updated before an event reaches the callbacks, so a callback already sees the new value.
+     */
+    boolean isApplicationInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null when none is.
+     */
+    Activity getResumedActivity() {
+        final WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         for (DPNSLifecycleCallback callback : callbacks) {
@@ -64,6 +93,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         for (DPNSLifecycleCallback callback : callbacks) {
             callback.onActivityStarted(activity);
         }
@@ -71,6 +101,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         for (DPNSLifecycleCallback callback : callbacks) {
             callback.onActivityResumed(activity);
         }
@@ -78,6 +109,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        final WeakReference<Activity> reference = resumedActivity;
+        if (reference != null && reference.get() == activity) {
+            resumedActivity = null;
+        }
         for (DPNSLifecycleCallback callback : callbacks) {
             callback.onActivityPaused(activity);
         }
@@ -85,6 +120,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity started before this manager was registered can stop without a matching start.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         for (DPNSLifecycleCallback callback : callbacks) {
             callback.onActivityStopped(activity);
         }
